The earnest order the server names when it refuses a new order is remembered on the pay page and never forgotten. A later payment on the same page still sees that earlier refusal. The failure handling built on it then keeps paying the old earnest order instead of reporting the new failure. If paying the earnest order fails again, for example while offline, the page can retry without end and never show a message.

The remembered earnest order should describe only the payment currently in progress. Each new payment, whether a fresh order or an existing one, should start with nothing remembered.

The page keeps `earnestPayload` as a public field. Its comment says it is null until the server refuses a new order and names the earnest order that already stands. The presenter that pays earnest orders writes `page.earnestPayload = rsp.getData()` when the answer arrives. The study-room page, which extends this one, reacts to a failure by paying that earnest order: `payOrder(resetPayState(), earnestPayload.getEarnestOrderId())`, and otherwise falls back to the base `onPayFailed`. Because the field is null before any refusal, that subclass probably checks for null before using it. Otherwise a plain network failure on the very first attempt would already crash.

Nothing in this class ever sets the field back to null. `payOrder` shows the progress dialog and hands the state, the product and the order id to the presenter, and that is all. Once one refusal has arrived, every later failure on the page finds the field filled with that old answer.

Take a first tap on the pay button. `payOrder(state, 0)` runs, the server refuses the new order and names earnest order 42, and the field now holds id 42. The subclass retries with `payOrder(newState, 42)`. If that call fails for an unrelated reason, such as no network, the field still holds 42. The failure handler pays order 42 again, fails again, and so on. The progress dialog keeps coming back and no toast ever explains the problem.

A second case is less dramatic but just as wrong. The user dismisses a failure, later taps pay again, and the new order fails for its own reason. The handler still acts on the refusal from the earlier attempt.

The answer belongs to one payment attempt, so the natural point to forget it is where an attempt starts. That point is `payOrder`, through which both the button and the subclass's retry go. Clearing `earnestPayload` there, just before `presenter.pay`, makes the field describe only the attempt in flight. Only a refusal that comes back from that very attempt can fill it again.

The retry call stays safe. Its argument, `earnestPayload.getEarnestOrderId()`, is evaluated before `payOrder`'s body runs, so the id 42 is already taken when the field is cleared.

I considered clearing the field in the click listener, or in `resetPayState`. Neither is right. The listener covers only fresh orders, not the earnest retry, so the endless loop would remain. `resetPayState` is about the payment channel and is also called for the retry, but tying the earnest answer to channel state would be a hidden coupling. Another option is for the failure callback to clear the field after using it. That would force every subclass to remember the order of reading and clearing, whereas clearing at the start of each attempt needs no cooperation.

With the new lines, the first example plays out the same up to the retry: 0 is refused, 42 is named, and 42 is paid. When paying 42 fails offline, `payOrder` has already set the field to null, so the subclass's failure handler probably finds nothing to retry. It falls through to the base handler, which dismisses the dialog and shows the exception message, or `sale_center_pay_failed` when the message is empty.

If the server refuses 42 itself and names another earnest order, the presenter fills the field again and one further retry follows. That is the intended behaviour, since each retry answers a fresh refusal.

Nothing else about paying changes. The dialog text, the presenter call and its arguments, and the callback texts stay as they are. The field's comment has to change, because "null until then" no longer tells the whole story: it must say that the field is cleared whenever a payment starts. The `payOrder` comment should say the same, so subclasses know the field only ever describes the current attempt.

A test should start a payment, simulate a refusal that sets the payload, then call `payOrder` again. It should assert that the field is null by the time the presenter's `pay` is invoked, while the order id passed to `pay` is still the earnest id that was read beforehand.

@@ -26,6 +26,8 @@
     public Product product;
     /**
      * The earnest (deposit) order the server named when it refused a new order; null until then.
+     * Every payment that starts clears it, so it only ever answers the payment in progress and
+     * never a refusal left over from an earlier attempt.
      */
     public EarnestPayload earnestPayload;
 
@@ -66,8 +68,10 @@
 
     /**
      * Pays the order orderId, or a new order of the product when orderId is 0.
+     * The earnest order named by an earlier attempt is forgotten first; read it before calling.
      */
     public void payOrder(PayPresenter.PayState state, long orderId) {
+        earnestPayload = null;
         dialogManager.showProgress(this, getString(R.string.sale_center_paying));
         presenter.pay(state, product, orderId);
     }
